Pushed values of self-edited indicators are held back by a throttle window fixed at 500 ms. Let the app choose that window at run time, including no waiting at all, so a chart can trade smoothness against redraw cost. Without a choice, today's 500 ms must stay.

When a push arrives, handleResponse adds its value to list and, if flag is set, compares the time since lastSubmitTime with a literal 500. Only when at least that much has passed does it call flush("too long"), which clears flag so that the batch goes out with this push. The number appears only in that comparison and in comments, so nothing outside can ask for a quicker or calmer chart.

I keep the window in a field that starts at 500 and give the manager a setter for it. An extra argument to startThrottle is the other option the code suggests, but handleResponse probably restarts the throttle itself after each post, so a value passed there would have to be remembered anyway. The known callers use resubscribe, getAttrList, clearVersionCache and isNotice, none of which changes. The field is volatile because the setter may well be called from a different thread than the one handling replies, and the comparison takes no lock of its own.

Take a last post at 1000 and a push at 1300 with flag set. Today 300 is below 500, so the value waits in list. With the window at 200, 300 passes the check and the batch goes out. In the other direction, a push at 1600 is released today, but with a window of 2000 it waits. Under the default both pushes behave as they do now. A window of zero or less lets every push through as long as the clock does not step backwards, so I need no special branch for it.

The check runs only when a push arrives, so a new window takes effect at the next push and starts no timer; the setter's comment should say so. The comments that state 500 ms as fixed need rewording. A test should pin the default at 499 and 500 ms elapsed, then a shorter window, a longer one and zero.

@@ -75,10 +75,14 @@
      */
     private boolean flag = false;
     /**
-     * Wall-clock time in milliseconds of the last batch post; handleResponse measures the 500 ms
+     * Wall-clock time in milliseconds of the last batch post; handleResponse measures the
      * throttle window from it.
      */
     private long lastSubmitTime = 0;
+    /**
+     * 节流窗口，单位毫秒，默认500
+     */
+    private volatile long throttleWindow = 500;
     /**
      * 标识分发数据中
      */
@@ -177,6 +181,15 @@
      */
     public synchronized void startThrottle() {
         flag = true;
+    }
+
+    /**
+     * Sets how many milliseconds must pass since the last batch post before a push ends the
+     * throttle by itself. Zero or less lets every push through at once. The new window is first
+     * checked when the next push arrives; no timer is started.
+     */
+    public void setThrottleWindow(long millis) {
+        throttleWindow = millis;
     }
 
     /**
@@ -440,18 +453,18 @@
                     seriesData.setValues(datas);
                     indexResult.setSeries(seriesData);
                 }
-                // 节流分发推送数据，超过500毫秒未分发时强制结束节流
+                // 节流分发推送数据，超过节流窗口未分发时强制结束节流
                 isRun = true;
                 // isRun stays true while this method touches list, so that a concurrent flush does
                 // not post it at the same time.
                 if (indexResult != null)
                     list.add(indexResult);
                 long now = System.currentTimeMillis();
-                // If throttled and at least 500 ms have passed, for example last post at 1000 and
-                // this push at 1600, flush("too long") only clears flag, so the block below posts
-                // the batch now.
+                // If throttled and the window has passed, for example last post at 1000 and this
+                // push at 1600 with the default 500 ms, flush("too long") only clears flag, so the
+                // block below posts the batch now.
                 if (flag) {
-                    if (now - lastSubmitTime >= 500) {
+                    if (now - lastSubmitTime >= throttleWindow) {
                         flush("too long");
                     }
                 }
